Swiping through the image pager stutters. Every page decrypts its file on the main thread inside `instantiateItem`, and the pager builds neighbouring pages ahead of time, so large encrypted images freeze the UI during a swipe.

Decryption should run in the background while the page shows its progress bar, and the image should load once the decrypted file is ready. A page destroyed before then must not load anything. A failed setup should leave a visible page instead of handing the pager a null object.

The caller's array will then receive each decrypted path when its page finishes decrypting, rather than during `instantiateItem`.

Today `instantiateItem` does all of its work synchronously. It inflates the page layout, finds the progress bar, counter and image view, and builds a `PagerLoadListener`. Then it calls `MediaVault.decryptToTempFile` on the encrypted file named by `sourcePaths[position]`. Only after that does it hand a `file://` URI to the image loader and add the page to the pager. The image loader is already asynchronous, but decryption is not. ViewPager calls `instantiateItem` on the main thread, so the whole cost of decrypting a file sits between a swipe gesture and the next frame. The pager also builds the page on each side of the current one, so one swipe can trigger a decryption on the main thread for a page the user is not looking at yet.

The second weakness is in the error path. The outer try/catch returns null when anything in setup throws, such as a bad path in `sourcePaths`, the loader lookup through `BkavImagePagerActivity.getSettings`, or `displayImage` itself. The page view is never added. ViewPager then keeps a null object for that position, `isViewFromObject` matches no view, and the user sees an empty gap where the page should be.

The fix I want moves decryption onto a background thread and keeps everything else the adapter does in the same order. The page is inflated, wired to its listener and added to the pager immediately. A background job then decrypts the file. Back on the main thread, that job writes the resulting path into `imagePaths[position]` and starts the image loader with the same URI, options and listener as before.

I will use a small `AsyncTask` subclass for this. It is part of the platform, it must be created on the main thread (which `instantiateItem` already runs on), and its `onPostExecute` gives me the main-thread hop without adding a Handler. The code around it suggests another route: give the loader the encrypted path and let a custom decoder decrypt it. That would change how the loader is configured for the whole activity, not just this adapter. The configuration lives behind `getSettings`, probably shared with other screens, so I keep the change inside the adapter. Calling `execute()` uses the default serial executor. Decryptions for the current page and its neighbours therefore queue one after another instead of running side by side, which also limits how much plaintext and memory are in flight at once.

The main edge case is a page that leaves the pager before its decryption finishes, for example during a quick fling past several images. `destroyItem` only removes the view today. I add a map from page view to its pending task. `destroyItem` takes the task out of that map and cancels it. I use `cancel(false)` rather than interrupting, because I cannot tell whether `decryptToTempFile` tolerates an interrupt halfway through writing its output. A cancelled task never reaches `onPostExecute`, so no display starts for the removed view.

As a second guard, `onPostExecute` only acts if the map still holds this very task for its page, and it removes the entry itself. I also skip the display when `activity.isFinishing()` is true, so a task that completes while the activity is closing does not start an image load for a screen that is going away.

In both of those skipped cases `imagePaths[position]` is not overwritten by that task. The slot keeps whatever value an earlier visit left there. The next instantiation of that position decrypts again from `sourcePaths`, as it does today.

The behaviour of the shared array changes in one respect. The constructor stores the caller's array as `imagePaths`, and the old code overwrote entries inside `instantiateItem`, so the activity saw a decrypted path as soon as the page was built. Now the entry changes when that page's task completes, a little later and on the main thread. The constructor comment says `instantiateItem` overwrites the entries, so I correct it. The class comment that says the adapter decrypts on demand also needs to mention the background thread. `getCount` still uses `imagePaths.length`, and `sourcePaths` is still the untouched clone, so repeated visits still start from the encrypted originals.

The fallback stays the same. If decryption throws, the exception is printed and the encrypted file's absolute path goes into the slot and the URI. `doInBackground` therefore catches exceptions, prints them and returns null. The display step turns a null result into `new File(sourcePaths[position]).getAbsolutePath()`. The old code built that `File` once before decrypting. Rebuilding it from the same string gives the same path.

The display step runs inside `onPostExecute`, where an uncaught exception would crash the app rather than just drop a page. So the loader setup keeps a try/catch. Because the page is already attached by then, the catch prints the trace and hides that page's progress bar instead of returning null. `instantiateItem` therefore always returns the inflated root view, which is what `isViewFromObject` compares against. Pages whose setup fails stay in the pager as pages with a stopped progress bar instead of leaving a null entry.

While decryption runs, I make the page's progress bar visible myself. The loader's listener cannot do that yet, since it receives no start event until `displayImage` is called. `PagerLoadListener` is built with the same `progbar`, and it probably shows and hides it around loading. Setting it visible one step earlier should therefore fit with what the listener does next, though that still has to be checked against the listener.

Here is an example. Take position 2 with `sourcePaths[2]` equal to "/sdcard/box/a.enc", where decryption produces a temp file "/data/cache/t1.jpg". Today `instantiateItem(pager, 2)` blocks until decryption returns, sets `imagePaths[2]` to "/data/cache/t1.jpg", calls `displayImage` with "file:///data/cache/t1.jpg", adds the page and returns it. With the new code the call adds the page with a visible progress bar and returns at once, with `imagePaths[2]` unchanged. Later, `onPostExecute` sets `imagePaths[2]` to "/data/cache/t1.jpg" and calls `displayImage` with the same "file:///data/cache/t1.jpg".

In a second example, `getSettings` throws. Today `instantiateItem` returns null and no view is added. Now the page is added and returned, and when the task completes the catch hides its progress bar.

A test should pin down several things. `instantiateItem` returns the added root view even when setup later fails. `imagePaths[position]` holds the decrypted path only after the task completes, and the encrypted path when decryption throws. Destroying a page before its task completes leads to no `displayImage` call and leaves the array slot untouched. A second instantiation of the same position still decrypts from the original encrypted path rather than from the earlier temp file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,10 +20,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Pager adapter that decrypts each image on demand and passes it to the image loader. Each page
- * shows its own progress bar and a position counter.
+ * Pager adapter that decrypts each image on demand, on a background thread, and passes it to the
+ * image loader. Each page shows its own progress bar and a position counter.
  */
 public final class ImagePagerAdapter extends PagerAdapter {
 
@@ -31,13 +34,15 @@
 	private LayoutInflater inflater;
 	private String[] imagePaths;
 	private final String[] sourcePaths;
+	// Decryption tasks that have not delivered yet, keyed by the page view they belong to.
+	private final Map<View, DecryptTask> pendingTasks = new HashMap<View, DecryptTask>();
 
 	// Constructor.
 	public ImagePagerAdapter(BkavImagePagerActivity activity, String[] imagePaths,
 			Context context) {
 		this.activity = activity;
-		// The array is stored, and a copy keeps the original paths. instantiateItem overwrites its
-		// entries, so the caller's array sees the decrypted paths.
+		// The array is stored, and a copy keeps the original paths. Each page's decryption task
+		// overwrites its entry when it completes, so the caller's array sees the decrypted paths.
 		this.imagePaths = imagePaths;
 		this.sourcePaths = imagePaths.clone();
 		this.context = context;
@@ -53,6 +58,11 @@
 	/* {@inheritDoc} */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page that leaves before its file is decrypted must not start loading afterwards.
+		DecryptTask task = pendingTasks.remove(object);
+		if (task != null) {
+			task.cancel(false);
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -71,8 +81,8 @@
 	/* {@inheritDoc} */
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		// attachToRoot is false because the view is added to the pager at the end, after loading
-		// has been started.
+		// attachToRoot is false because the view is added to the pager at the end, while the file
+		// is still being decrypted in the background.
 		View imageLayout = inflater.inflate(
 				LayoutIds5.gallery_image_pager_item,
 				view, false);
@@ -88,46 +98,93 @@
 
 		// Listener for ImageLoader;
 		listener = new PagerLoadListener(this, counter, position, imagePaths.length, progbar);
-		// Any exception during setup returns null, and the page view is never added.
+		// The progress bar shows while the file is decrypted; the loader takes over afterwards.
+		progbar.setVisibility(View.VISIBLE);
+		DecryptTask task = new DecryptTask(position, imageLayout, imageView, progbar, listener);
+		pendingTasks.put(imageLayout, task);
+		task.execute();
+
+		((ViewPager) view).addView(imageLayout, 0);
+		// The root view is the page object that isViewFromObject compares against.
+		return imageLayout;
+	}
+
+	// Runs on the main thread once a page's file has been decrypted (or decryption has failed).
+	private void showImage(File tempFile, int position, ImageView imageView,
+			ProgressBar progbar, ImageLoadingListener listener) {
 		try {
-			File encryptedFile = new File(sourcePaths[position]);
-			File tempFile = null;
-			try {
-				// A decryption failure is only logged, and the encrypted file's path is used
-				// instead.
-				tempFile = MediaVault.decryptToTempFile(
-						context, encryptedFile, activity.secretKey);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			if (tempFile != null) {
 				// The slot is replaced; a later call for this position still starts from the
 				// original file.
 				imagePaths[position] = tempFile.getAbsolutePath();
 			} else {
-				imagePaths[position] = encryptedFile.getAbsolutePath();
-			}
-			
+				imagePaths[position] = new File(sourcePaths[position]).getAbsolutePath();
+			}
+
 			ImageLoader appHolder = BkavImagePagerActivity
 					.getSettings(activity);
 			String uri = "file://" + imagePaths[position];
 
 			DisplayImageOptions options = activity.imageLoader;
-			ImageLoadingListener listener1 = listener;
 
 			// The loader cancels an earlier task of this view, shows the loading image, takes the
 			// bitmap from its memory cache (key: uri and target size) or decodes the file sized to
 			// the view or screen, and reports start, failure and completion to the listener.
 			// Without options from the activity, the loader's default options apply.
 			ImageAware imageAware = new ImageViewAware(imageView);
-			appHolder.displayImage(uri, imageAware, options, listener1);
+			appHolder.displayImage(uri, imageAware, options, listener);
 		} catch (Exception e) {
-			return null;
-		}
-
-		((ViewPager) view).addView(imageLayout, 0);
-		// The root view is the page object that isViewFromObject compares against.
-		return imageLayout;
+			// The page is already in the pager, so a failed setup only stops its progress bar.
+			e.printStackTrace();
+			progbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decrypts one page's file off the main thread and then starts the image loader for it.
+	 */
+	private final class DecryptTask extends AsyncTask<Void, Void, File> {
+
+		private final int position;
+		private final View page;
+		private final ImageView imageView;
+		private final ProgressBar progbar;
+		private final ImageLoadingListener listener;
+
+		DecryptTask(int position, View page, ImageView imageView, ProgressBar progbar,
+				ImageLoadingListener listener) {
+			this.position = position;
+			this.page = page;
+			this.imageView = imageView;
+			this.progbar = progbar;
+			this.listener = listener;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				// A decryption failure is only logged, and the encrypted file's path is used
+				// instead.
+				return MediaVault.decryptToTempFile(
+						context, new File(sourcePaths[position]), activity.secretKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File tempFile) {
+			// Only the task still registered for its page may display into it.
+			if (pendingTasks.get(page) != this) {
+				return;
+			}
+			pendingTasks.remove(page);
+			if (activity.isFinishing()) {
+				return;
+			}
+			showImage(tempFile, position, imageView, progbar, listener);
+		}
 	}
 
 	/* {@inheritDoc} */
